When scripts are associated with a datapool, the check for whether a script's existing datapool is about to be replaced is tangled into the loop that loads the definitions. It has nested branches, a reused variable and the warning entry built twice. Make that rule readable on its own and build the entry in one place, so it can be changed safely. Users must see the same warnings as today.

For each script, associate() loads the definition and then decides inline whether a warning is due. The decision sits three conditions deep: is there a dataset name at all, is the dataset private, and if not, does its full path differ from dpFullName. Two of those branches end in the same statement that joins scriptName, "--" and oldDpName. The private branch also overwrites oldDpName with a localized label, so the variable means a dataset name in one branch and display text in the other. Anyone changing the entry format has to find both copies, and anyone changing the rule has to untangle it from the list handling.

The real question is a single one: what name, if any, should be listed as being replaced for this script? I put that in a private method that takes the definition and dpFullName and returns the name to list, or null when nothing would be replaced. The loop then has one null test and one place that builds the entry. I considered merging the two branches in place with a combined condition and a conditional label, but that would test isPrivateDataset() twice or need another flag, and the loop would still carry the whole rule. Passing dpFullName in keeps it from being worked out again for every script.

Take a datastore of "/ws/proj" and a dpFullName of "/ws/proj/dp/pool". A script "Login" whose non-private dataset is "dp/old" resolves to "/ws/proj/dp/old" today, the paths differ, and "Login--dp/old" goes into warningList. With the new method the name "dp/old" comes back and the loop adds the same text. If the dataset is "dp/pool", the paths match, so nothing is added today; the method returns null and nothing is added then either.

The order of the checks matters and has to stay. A null or empty dataset name must be ruled out first, because such a script raises no warning even if it is marked private. The private check must come before the path comparison, because a private dataset always warns, whatever its path. Early returns express that order directly. The explicit new String around the concatenation goes as well, since the joined text is already a string with the same content. One assumption is that Message.fmt never returns null for "wsw.local_datapool"; that is probably so, but it is worth confirming, since null now means no warning.

Nothing changes for the wizard, which constructs the page and calls associate() as before; the new method is private. The definition is still added to scriptDefList whether or not it raises a warning. A test should pin down five cases: null name, empty name, private dataset, same datapool and different datapool. Only the private and different ones should yield an entry, the first with the localized label and the second with the dataset name, and entries should follow the order of the scripts.

@@ -219,26 +219,9 @@
 			// Script names are taken relative to the datastore root.
 			String scriptName = RftUIPlugin.getScriptName(scriptFile);
 			ScriptDefinition scriptDef = ScriptDefinition.load(datastore, scriptName);
-			String oldDpName = scriptDef.getDatasetName();
-			// A script with no dataset name, null or empty, raises no warning and is simply
-			// reassigned.
-			if (oldDpName != null && !oldDpName.equals(""))
-			{
-				// A private dataset always raises a warning and is listed under a localized label
-				// instead of its name.
-				if (scriptDef.isPrivateDataset())
-				{
-					oldDpName = Message.fmt("wsw.local_datapool");
-					warningList.add(new String(scriptName + "--" + oldDpName));
-				}
-				else
-				{ 
-					String oldDpFullName = new File(datastore, oldDpName).getPath();
-					// A script already tied to this same datapool gets no warning.
-					if (!oldDpFullName.equals(dpFullName))
-						warningList.add(new String(scriptName + "--" + oldDpName));
-				}
-			}
+			String replacedDpName = getReplacedDatapoolName(scriptDef, dpFullName);
+			if (replacedDpName != null)
+				warningList.add(scriptName + "--" + replacedDpName);
 			scriptDefList.add(scriptDef);
 		}
 		if (!warningList.isEmpty())
@@ -289,4 +272,21 @@
 	}
 
 
+	/**
+	 * Answer the name to list for the script's datapool that dpFullName would replace, or null if
+	 * the script has no dataset name or is already tied to that same datapool.  A private dataset
+	 * always counts as replaced and is listed under a localized label.
+	 */
+	private String getReplacedDatapoolName(ScriptDefinition scriptDef, String dpFullName)
+	{
+		String oldDpName = scriptDef.getDatasetName();
+		if (oldDpName == null || oldDpName.equals(""))
+			return null;
+		if (scriptDef.isPrivateDataset())
+			return Message.fmt("wsw.local_datapool");
+		String oldDpFullName = new File(datastore, oldDpName).getPath();
+		return oldDpFullName.equals(dpFullName) ? null : oldDpName;
+	}
+
+
 }
